The store only answers questions about a single key: get, contains and remove all need the exact key, and getCount gives a total. Yet the data sits in an ordered unique String index, and a caller cannot list the stored keys, read all entries between two keys, or find or drop everything under a key prefix such as "user:". Today that needs a separate record of keys kept outside the store. The store should offer ordered key listing, range and prefix lookups, and prefix removal. Removal should follow remove's rules for deallocation and commit.

Every record goes into dbIndex, a unique index that createIndex(String.class, true) builds in the constructor. Records are kept in key order there. The public methods make no use of that order. put, get, remove and contains each build a Key from one exact string and go to that one entry. getCount returns dbIndex.size(). deleteAll clears the index. A caller who stores keys with a shared prefix, like "user:1" and "user:2", cannot ask for those entries back as a group. It also cannot learn which keys exist at all.

The index already supports what is missing. A Perst index can iterate between two Key bounds in a chosen order. A null bound leaves that side open, and the Key(String, boolean) constructor sets whether a bound is inclusive. So I do not need a second structure, such as a persistent list of keys or a key set in the root. A second structure would change what is stored under the root. It would also have to stay in step with put and remove, which is both a format change and a source of bugs. Reading straight from dbIndex keeps the stored format as it is. Files written today open the same way as before.

I am adding four public operations. keys() returns every key in ascending order. getRange(fromKey, toKey) returns the entries whose keys lie in the half-open interval from fromKey inclusive to toKey exclusive, and a null bound is open. getByPrefix(prefix) returns the entries whose keys start with prefix. removeByPrefix(prefix) deletes those entries and returns how many it deleted. The two lookups return a LinkedHashMap, so callers get keys and values together, still in index order. A plain HashMap would drop the ordering, and ordering is the reason these lookups exist. keys() returns a List<String> sized from dbIndex.size().

I chose a half-open range on purpose. When a caller splits a key space into consecutive slices, no key is counted twice and none is missed. With keys "a", "b" and "c", getRange("a", "c") gives {a=…, b=…}, and getRange("c", null) gives only c. If both bounds are given and fromKey is not below toKey, I return an empty map straight away. I do not hand Perst an inverted or empty interval, because I would rather not depend on how it treats one. So getRange("c", "a") and getRange("b", "b") both return an empty map.

For prefixes, one common trick is to use prefix + '\uffff' as an inclusive upper bound. It misses keys whose character after the prefix is '\uffff' and that continue past it. I take an exact approach instead. A private helper, collectPrefix, iterates from Key(prefix, true) with an open upper bound. Keys come in ascending order, so every key starting with the prefix comes before any larger key that does not. The helper therefore stops at the first record whose strKey fails startsWith(prefix). That costs one extra record read at most, and it is correct for every prefix. Take keys "user:1", "user:2" and "users". ':' sorts before 's', so the scan for "user:" yields the two user: keys, reaches "users" and stops. An empty prefix starts from the smallest key and matches every key, so getByPrefix("") returns the whole store.

removeByPrefix uses the same helper, and that keeps the two methods from disagreeing about which keys match. The helper gathers the matching records into a list before anything is deleted. Removing entries from a Perst index while an iterator over it is live is not safe, so I complete the scan first. Then, for each record, I call dbIndex.remove(new Key(record.strKey)) and then record.deallocate(). That is the order remove and the overwrite path in put already use. Each key came from the index just before the removal loop, so remove finds it. The method returns matches.size(), and it is 0 when nothing matches.

Commit behaviour has to fit the class. put and remove do not commit, and the file's header comment says so. commit, deleteAll and close do commit. removeByPrefix acts like a batch of remove calls, so it does not commit either. Deletions become durable on the caller's next commit or on close, as single removes do. I am updating the header comment to name removeByPrefix next to put and remove, and to describe the new ordered reads, so it stays accurate. The class javadoc also gets a line saying that keys are kept in order and can be scanned.

For iteration I use dbIndex.iterator(from, till, Index.ASCENT_ORDER). ASCENT_ORDER belongs to Perst's generic index interface, which Index extends, so it is reachable through the Index type that is already imported. The Key and Index imports are already there. The only new imports are from java.util: ArrayList, Iterator, LinkedHashMap, List and Map. Record stays a private static nested class. The iterator's Record elements are used only inside the class. Callers get strings and values, never Record objects, so the stored class stays internal.

Existing behaviour does not change. The new methods only read or remove through the same index. put, get, remove, contains, getCount, deleteAll, commit and close are untouched. The existing test runs two puts on "a", two removes of "c", a reopen and deleteAll, and it gets the same results as before. After that test's puts and removal, keys() would return ["a", "b"]. getByPrefix("a") would return {a=second}.

On values: a lookup returns record.value, the same object reference get would return, and not a copy. That matches get. The maps are new LinkedHashMap instances on each call. A caller changing a returned map does not change the store, and later changes to the store do not show up in a map already returned.

I am leaving null bounds out of getByPrefix and removeByPrefix. The methods document prefix as a string to match, and adding null guards is outside this work. In getRange, null has a defined meaning, an open bound. That is why getRange checks for null explicitly before it builds each Key.

A test should fix these points. Range bounds are half-open: with a, b and c stored, getRange("a", "c") holds a and b in that order, and getRange(null, null) matches keys(). Inverted or equal bounds give an empty map. getByPrefix("user:") over "user:1", "user:2" and "users" returns the two user: entries in order and skips "users". removeByPrefix on the same data returns 2 and leaves getCount() at 1. A further check should confirm that the removal lasts after close and reopening, and that removeByPrefix on a prefix with no matches returns 0. keys() on an empty store should return an empty list.

One more case to check is a key that equals the prefix exactly. "user:" starts with itself, so a stored key "user:" belongs to both getByPrefix("user:") and removeByPrefix("user:"). The inclusive lower bound makes sure the scan begins at that key and does not skip it.

@@ -2,10 +2,18 @@
  * Stores arbitrary objects under unique string keys in a Perst storage file. The constructor opens
  * the file and looks up the root, which holds a persistent unique String index; on first use it
  * creates that index and installs it as root. Every other method reads or changes that index
- * through Record objects, which pair a key with its value. commit, deleteAll and close call the
- * storage's commit, while put and remove do not.
+ * through Record objects, which pair a key with its value. Because the index keeps keys in
+ * ascending order, keys, getRange and getByPrefix read ordered slices of it directly, and
+ * removeByPrefix deletes every record under a prefix. commit, deleteAll and close call the
+ * storage's commit, while put, remove and removeByPrefix do not.
  */
 package com.obdevel.dev.nosql;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.garret.perst.Index;
 import org.garret.perst.Key;
@@ -15,6 +23,7 @@
 
 /**
  * 基于Perst的NoSQL实现.
+ * Keys are kept in ascending order and can be listed or scanned by range and prefix.
  */
 
 public class PerstAccesser {
@@ -78,6 +87,36 @@
     return record == null ? null : record.value;
   }
   
+  /**
+   * Returns the entries whose keys lie in [fromKey, toKey), in ascending key order. A null bound
+   * leaves that side open.
+   */
+  public Map<String, Object> getRange(String fromKey, String toKey) {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    if (fromKey != null && toKey != null && fromKey.compareTo(toKey) >= 0) {
+      return result;
+    }
+    Key from = fromKey == null ? null : new Key(fromKey, true);
+    Key till = toKey == null ? null : new Key(toKey, false);
+    Iterator<Record> it = dbIndex.iterator(from, till, Index.ASCENT_ORDER);
+    while (it.hasNext()) {
+      Record record = it.next();
+      result.put(record.strKey, record.value);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the entries whose keys start with prefix, in ascending key order.
+   */
+  public Map<String, Object> getByPrefix(String prefix) {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    for (Record record : collectPrefix(prefix)) {
+      result.put(record.strKey, record.value);
+    }
+    return result;
+  }
+  
   public Object remove(String key) {
     // A missing key returns null without touching the index; an exception from remove is swallowed
     // and also yields null.
@@ -98,6 +137,20 @@
     return record.value;
   }
   
+  /**
+   * Removes every record whose key starts with prefix and returns how many were removed. Like
+   * remove, it does not commit.
+   */
+  public int removeByPrefix(String prefix) {
+    // Matches are collected first so the index is not changed while it is being iterated.
+    List<Record> matches = collectPrefix(prefix);
+    for (Record record : matches) {
+      dbIndex.remove(new Key(record.strKey));
+      record.deallocate();
+    }
+    return matches.size();
+  }
+  
   public boolean contains(String key) {
     Record record = dbIndex.get(new Key(key));
     if (record != null) {
@@ -110,6 +163,18 @@
     return dbIndex.size();
   }
   
+  /**
+   * Returns all keys in ascending order.
+   */
+  public List<String> keys() {
+    List<String> keys = new ArrayList<String>(dbIndex.size());
+    Iterator<Record> it = dbIndex.iterator(null, null, Index.ASCENT_ORDER);
+    while (it.hasNext()) {
+      keys.add(it.next().strKey);
+    }
+    return keys;
+  }
+  
   public void commit() {
     perstDb.commit();
   }
@@ -121,6 +186,20 @@
   
   public void clearObjectCache() {
     perstDb.clearObjectCache();
+  }
+  
+  private List<Record> collectPrefix(String prefix) {
+    List<Record> matches = new ArrayList<Record>();
+    Iterator<Record> it = dbIndex.iterator(new Key(prefix, true), null, Index.ASCENT_ORDER);
+    while (it.hasNext()) {
+      Record record = it.next();
+      // Keys come in ascending order, so the first key without the prefix ends the matches.
+      if (!record.strKey.startsWith(prefix)) {
+        break;
+      }
+      matches.add(record);
+    }
+    return matches;
   }
   
   public void close() {
